Clearing the date range takes one tap and cannot be undone. Both dates vanish at once, so a stray tap on the clear control means entering the whole range again. A user should be able to get the last cleared range back by long-pressing that same control, as long as both date fields are still empty. If a date has been entered since, nothing may overwrite it, and a long press should go on acting like a tap. Screens should get this without changing how they set up the control; any other long-press handler on it may be replaced.

For kind 1, `onClick` casts `target` to a `LinearLayout`, finds the field tagged `dateFrom`, sets it to an empty string, and then does the same for the field tagged `dateTo`. Neither text is read before it is overwritten. Once the click returns, this code holds nothing from which the range could be rebuilt, and the header comment confirms that the listener keeps no state of its own. An accidental tap therefore costs the user both dates.

The texts have to be captured before the first `setText("")`, and something has to hold them until the user asks for them. The click already hands me the clear control as `v`, so I can put a long-press listener on that view at the moment of clearing. The listener closes over the two fields and the two strings. Screens need no new argument and no extra registration call, because the gesture becomes available exactly when there is something to restore.

I consider two other places for the remembered dates. Properties on `ClickDispatcher` would give every kind two fields that only kind 1 uses, and the class would still need a trigger for the restore. A new kind code is worse: the class comment says that every other code is forwarded to `InAppUpdateHelper`, so claiming a further number could take it away from a caller that already passes it. A message with an undo action would be easier to discover, but it needs a text resource that I would have to add elsewhere. The long press stays within this class.

The restore needs a condition. After a clear, the user may type a new start date and then hold the control. Writing the old range back at that point would destroy fresh input, which is the same kind of loss I am trying to prevent. So the long press restores only if both fields are empty at the moment of the press. One filled field is enough to refuse.

The return value of the long-press listener matters here. Returning `true` marks the press as handled, so Android does not send a click on release. Without that, a restore would be followed at once by another clear. Returning `false` leaves the press unhandled, and the release is then delivered as an ordinary click. That is what a held clear control does today if it has no long-press handler, so the refused case keeps the familiar behaviour: the new dates are cleared, and that clear remembers them in turn.

Repeated taps are the other case to settle. If the user taps clear twice, the second tap finds two empty fields. Remembering that pair would replace a useful range with nothing, so the helper returns early when both texts are empty, and the listener from the first tap stays in place. A range with only one date filled is still worth keeping, so the early return requires both texts to be empty, not just one. `text` on the field is nullable, and calling `toString()` directly on a null value would give the word "null", so I read it with a safe call and `orEmpty()`.

Take a start of 2024-03-01 and an end of 2024-03-15. Under the present lines, a tap leaves two empty strings, and holding the control afterwards merely clears the empty fields again. Under the new lines, the tap leaves the same two empty strings, but a long press then puts 2024-03-01 and 2024-03-15 back. If the user taps clear and types 2024-04-02 as the start, a long press does not bring the March dates back. It ends as a click, which empties the fields and makes 2024-04-02 with an empty end the range to restore.

To take both texts before anything is cleared, I look up both fields first. This also protects the end date if some text watcher on the start field changes it during the clear. One small consequence is that a layout without a `dateTo` field now fails before the start date is emptied instead of after. It fails at the same lookup either way, so I accept that.

Setting a long-press listener replaces any that the view already has. The callers I know of use kinds 0, 2 and 3, so they never reach this path, but any screen that uses kind 1 still has to be checked for a long-press handler of its own. I state the replacement in the class comment. The header comment also needs a correction, because the dispatcher itself still has no state while the listener on the clicked view now holds the cleared dates. Those dates probably do not survive a recreation of the screen, since they live only on that view, and I think that is acceptable for undoing a slip.

A test should fill both fields, click, and check that both are empty, then long-click and check that both texts return and that `performLongClick()` reports `true`. It should also click twice before the long press, to pin down that an empty clear does not discard the range. A third case should enter a date after the clear and check that the long press leaves the fields untouched and is not handled. A range with only one date is worth a case too, because it separates the "both empty" condition from an "either empty" one.

@@ -1,8 +1,9 @@
 /*
  * Routes each View click to an action chosen by the fixed kind code. The target is cast to the
  * type that action needs, so a mismatched pair fails with ClassCastException only when clicked.
- * Each branch works on the target's state at click time, and the listener keeps no state of its
- * own.
+ * Each branch works on the target's state at click time, and the dispatcher keeps no state of its
+ * own. The dates removed by a clear are held only by the long-press listener that the clear sets
+ * on the clicked view.
  */
 package ui2
 
@@ -24,10 +25,12 @@
 /**
  * Shared click listener. [kind] selects which action runs on [target]:
  *  0 copy the measurement text to the clipboard
- *  1 clear the date range fields
+ *  1 clear the date range fields; a long press on the clicked view then brings the dates back
  *  2 reset the catalog filters
  *  3 select a shipping method row
  *  other: forward the click to [InAppUpdateHelper]
+ *
+ * Kind 1 replaces any long-press listener of the clicked view once it has cleared a date.
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -46,9 +49,11 @@
                 val ll = target as LinearLayout
                 val textInputEditTextFrom: TextInputEditText =
                     ll.findViewWithTag("dateFrom")
-                textInputEditTextFrom.setText("")
                 val textInputEditTextTo: TextInputEditText =
                     ll.findViewWithTag("dateTo")
+                // Both texts are taken before either field is emptied.
+                rememberDateRange(v, textInputEditTextFrom, textInputEditTextTo)
+                textInputEditTextFrom.setText("")
                 textInputEditTextTo.setText("")
             }
             2 -> {
@@ -89,4 +94,36 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on [clearView] put back the dates that [fromField] and [toField] hold
+     * now. Call it before the fields are emptied.
+     */
+    private fun rememberDateRange(
+        clearView: View,
+        fromField: TextInputEditText,
+        toField: TextInputEditText
+    ) {
+        val clearedFrom = dateText(fromField)
+        val clearedTo = dateText(toField)
+        // Clearing empty fields removes nothing, so a range remembered earlier stays available.
+        if (clearedFrom.isEmpty() && clearedTo.isEmpty()) {
+            return
+        }
+        clearView.setOnLongClickListener {
+            if (dateText(fromField).isEmpty() && dateText(toField).isEmpty()) {
+                fromField.setText(clearedFrom)
+                toField.setText(clearedTo)
+                // Handled, so no click follows that would clear the dates again.
+                true
+            } else {
+                // A date was entered since the clear. It is not overwritten, and the press ends
+                // as an ordinary click.
+                false
+            }
+        }
+    }
+
+    private fun dateText(field: TextInputEditText): String =
+        field.text?.toString().orEmpty()
 }
